When a spam SMS pager test fails because a piece of the screen never turns up, the failure text says almost nothing. A missing pager, page, list, row or menu ends in a bare NullPointerException, the empty view check says only that a value is null, and the check of the menu's arguments says only that true was expected. Nothing tells which tab was concerned or what was on screen instead. Each of these failures should be an assertion failure that states what was expected and what was found. Everything checked today must stay checked just as strictly.

The tests find their way through the UI with await, which returns the value once found and null after about 15 s of the main looper. Most call sites put `!!` straight behind it: the page in assertTab, its GalbeRiaFragment_list, the RecentCallMenuBottomSheet, page f0 in the empty view test, and the SpamSmsPagerFragment itself. When one of these never appears, the test stops with a NullPointerException that carries no text about the screen, rather than with an AssertionError that states a failed expectation.

The other checks in the same places are no more helpful. The empty view check wraps await in assertNotNull, so its failure says only that a value was null, not whether the empty view was hidden or the list was still visible. The menu check joins two conditions with `&&` and compares the result with true, so it cannot say whether the sender's number or the message text was missing. Only `assertEquals(expected, texts())` prints the texts it compared, and even that does not say which of the three tabs it was looking at.

I could make await itself throw, but assertTab depends on it returning null. It waits for the texts to match, ignores the result, and then lets assertEquals compare the final lists, which is the better report for that step. So await stays nullable, and I put a second helper on top of it, awaitOrFail, which returns a non-null value or throws an AssertionError. The call sites that used `!!` on await move to the new helper, and the one call that wants the null keeps await.

The failure text has to describe the screen at the end of the wait, not at its start. A plain String argument would be built before the first look, when the fragments are probably not there yet, and would then report a stale state. I therefore pass the text as a lambda that runs only once await has given up. A passing run never builds it.

Both tests look up a page by its "f" tag, so one helper, awaitPage, takes that lookup together with the comment about FragmentStateAdapter. Its text prints the fragments that the pager holds, because a Fragment's own toString normally gives its class and tag. That covers two different faults: the page may be missing altogether, or a fragment of another class may sit under the expected tag, in which case the `as?` cast yields null as well.

Take tab 1 with no page tagged f1. Under the present lines await returns null and `!!` throws a NullPointerException with nothing about tab 1 in it. Under the new lines the test fails with "No RecentCallsFragment tagged f1 in the pager, which holds" followed by the fragments that are there. If the page exists but its texts are wrong, the assertEquals message now begins with "Message texts on tab 1", so three otherwise similar comparisons can be told apart.

For the menu, suppose the payload's content comes through as "Quick surv" while the number is right. Today the result is expected true but was false. With the two conditions split, the number check passes and the second one fails with the payload texts [Quick surv] in its message. The check still accepts the text from any SmsPayload among the arguments, as before, and still does not rely on key names. I considered comparing the whole list of payload texts with a single expected entry, but that would also forbid a second payload, which is a new demand and not a clearer message.

The empty view check needs some care, since it must not become looser. A local function, shown, returns the visibility of a view or null when the page's view or the view itself is absent. The condition asks for exactly true for the empty view and exactly false for the list, so an absent list does not count as a hidden one. The present lines would run into a null inside find in that case, whereas the new ones keep waiting and then print null for that view. Either way the test does not pass.

The row that is tapped is not awaited, because the explicit layout just before it should already have bound it. Its `!!` has the same weakness, though, so it gets its own AssertionError that names the tab and the position. I leave `pager.binding!!` alone: it reads a property of a pager that has already been found, and it is not a wait for something to turn up.

When the pager does not open, the useful fact is which fragment the nav host shows instead, so the lookup in syncAndOpenThePager becomes a small local function used by both the search and the failure text. On the import side, assertNotNull loses its only use here and assertTrue takes its place. These are the tests themselves, so no further test is needed. What matters is that every awaited element and compared value is still required, which I can check by reading each condition against its old form.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,15 +88,15 @@
         // failure when the wait ends with null.
         fun assertTab(tab: Int, expected: List<String>): Pair<RecentCallsFragment, RecyclerView> {
             pager.binding!!.recentsPager.setCurrentItem(tab, false)
-            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which is the
-            // position unless the adapter overrides getItemId.
-            val page = await { pager.childFragmentManager.findFragmentByTag("f$tab") as? RecentCallsFragment }!!
-            val list = await { page.view?.findViewById<RecyclerView>(R.id.GalbeRiaFragment_list) }!!
+            val page = awaitPage(pager, tab)
+            val list = awaitOrFail({ "Tab $tab has no GalbeRiaFragment_list, its view is ${page.view}" }) {
+                page.view?.findViewById<RecyclerView>(R.id.GalbeRiaFragment_list)
+            }
             // snapshot() holds only the rows loaded so far; mapNotNull drops placeholders and
             // entries that are not Item.ListItem, keeping the message texts in list order.
             fun texts() = (list.adapter as RecentSmsAdapter).snapshot().items.mapNotNull { (it as? Item.ListItem)?.model?.text }
             await { texts().takeIf { it == expected } }
-            assertEquals(expected, texts())
+            assertEquals("Message texts on tab $tab", expected, texts())
             return page to list
         }
         // Tab 0 lists both blocked messages, with 'Win a prize' (time 3_000) before 'Quick survey'
@@ -110,13 +110,19 @@
         // An explicit measure and layout make the list bind its rows, so the first row on the
         // SURVEY tab has a view holder to click.
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val menu = await { page.childFragmentManager.findFragmentByTag("RecentCallMenuBottomSheet") as? RecentCallMenuBottomSheet }!!
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The list on tab 2 has no row at position 0 after its layout")
+        row.itemView.performClick()
+        val menu = awaitOrFail({ "The tap on the row opened no RecentCallMenuBottomSheet, the page holds ${page.childFragmentManager.fragments}" }) {
+            page.childFragmentManager.findFragmentByTag("RecentCallMenuBottomSheet") as? RecentCallMenuBottomSheet
+        }
         // The check collects every value in the arguments bundle without relying on key names, so
         // it needs only the sender's number and an SmsPayload with the message text somewhere
         // among them.
         val arguments = menu.requireArguments().let { args -> args.keySet().map { args.get(it) } }
-        assertEquals(true, "+15550008" in arguments && arguments.any { (it as? SmsPayload)?.content == "Quick survey" })
+        assertTrue("The menu's arguments are $arguments, without the sender's number", "+15550008" in arguments)
+        val payloadTexts = arguments.mapNotNull { (it as? SmsPayload)?.content }
+        assertTrue("The menu's payload texts are $payloadTexts, without the tapped message", "Quick survey" in payloadTexts)
     }
 
     @Test
@@ -126,9 +132,16 @@
         // 0 has nothing to list.
         TestSmsProvider.install().receive(9, "+15550001", "See you at noon", 2_000)
         val pager = syncAndOpenThePager()
-        val page = await { pager.childFragmentManager.findFragmentByTag("f0") as? RecentCallsFragment }!!
+        val page = awaitPage(pager, 0)
+        // null when the view is absent, which counts neither as visible nor as hidden
+        fun shown(id: Int) = page.view?.findViewById<View>(id)?.isVisible
         // in place of the list
-        assertNotNull(await { page.view?.takeIf { it.findViewById<View>(R.id.RecentCallsFragment_empty_list).isVisible && !it.findViewById<View>(R.id.GalbeRiaFragment_list).isVisible } })
+        awaitOrFail({
+            "Tab 0 should show its empty view in place of the list, but " +
+                "empty view visible = ${shown(R.id.RecentCallsFragment_empty_list)}, list visible = ${shown(R.id.GalbeRiaFragment_list)}"
+        }) {
+            page.view?.takeIf { shown(R.id.RecentCallsFragment_empty_list) == true && shown(R.id.GalbeRiaFragment_list) == false }
+        }
     }
 
     private fun signInAsThePremiumDefaultSmsApp() {
@@ -158,8 +171,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("blocked_sms", true)).setup().get()
         // The pager becomes the nav host's primary navigation fragment only after navigation runs
         // on the main looper, which is why this goes through await.
-        return await { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment as? SpamSmsPagerFragment }!!
-    }
+        fun current() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment
+        return awaitOrFail({ "MainActivity opened with blocked_sms shows ${current()} instead of the spam SMS pager" }) {
+            current() as? SpamSmsPagerFragment
+        }
+    }
+
+    /** The pager's page for a tab; a failure tells which fragments the pager holds instead. */
+    private fun awaitPage(pager: SpamSmsPagerFragment, tab: Int): RecentCallsFragment =
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which is the
+        // position unless the adapter overrides getItemId.
+        awaitOrFail({ "No RecentCallsFragment tagged f$tab in the pager, which holds ${pager.childFragmentManager.fragments}" }) {
+            pager.childFragmentManager.findFragmentByTag("f$tab") as? RecentCallsFragment
+        }
+
+    /**
+     * The value once found, else a test failure with the given text. The text is built only after
+     * the wait has ended, so it can describe what is on screen at that point.
+     */
+    private fun <T : Any> awaitOrFail(failure: () -> String, find: () -> T?): T =
+        await(find) ?: throw AssertionError(failure())
 
     /** The value once found, else null after about 15 s of the main looper. */
     private fun <T : Any> await(find: () -> T?): T? {
